When a caller sends a request through the native client, it has no way to learn what became of that request. The reply comes back as an ordinary content message with the same sequence number and goes to every message listener. Each caller then has to filter replies by seq itself. A send that throws, or a request that is never answered, is only logged.

Callers should be able to pass a completion handler along with a request. It should receive the matching reply, or a failure if the send fails, an optional timeout expires, or the client is destroyed first. Requests sent the existing way must behave exactly as today.

Today sendRequest(Message) checks the handle, ignores a null message, appends the message to sendMessages under sendMsgLock, starts the send thread if needed and notifies sendMX. The send thread calls nativeSendRequest with the message's type, seq, content and getExtra(). It ignores the returned int, and an exception only produces a Log.e and a stack trace. Replies come back through onNativeContent(cmdType, chatType, seq, content, code), which builds a ContentMessage and queues it. Every content message not consumed by the event branch goes to all message listeners in registration order. The seq is carried through in both directions, but nothing in the client ties an incoming seq to an outgoing request. That is the gap: correlation and failure reporting belong to this class's job of bridging requests and replies, yet every caller has to rebuild them.

The outcome I want is an overload of sendRequest that takes a callback and an optional timeout in milliseconds. The existing sendRequest(Message) becomes a delegation with timeout 0 and no callback, so its checks, exceptions and queuing stay exactly as now. The callback has two methods: one receives the reply ContentMessage, the other receives the request and a local reason code. The reason codes are negative constants for send failure, timeout and cancellation. They are separate from the response's own code, which still comes from the server. I declare the interface and constants inside this class because users have to implement and compare against them by name.

Pending requests live in a ConcurrentHashMap keyed by seq. The important rule is that an entry leaves the map only through remove. A reply, an expiry, a send failure and destroy can race each other, and whichever removes the entry first owns the callback, so each request completes exactly once. For the sweep and for the send-failure path I use remove(key, value), so that a stale pass cannot take out a newer registration that reuses the same seq.

The map could be keyed by something richer than seq. I keep seq because it is the only value that travels both ways through the native calls. As a result, a duplicate seq among in-flight requests with callbacks has to be rejected. The new overload throws IllegalArgumentException before anything is queued. It also throws IllegalArgumentException when the message is not a ContentMessage, because the send thread drops those anyway and they have no seq to match. Registration happens before the message is queued, so even a reply that arrives before sendRequest returns finds its callback.

On the receive side, I check for a ContentMessage before the event branch. If pendingRequests.remove(seq) returns an entry, the message goes only to that callback and the loop continues, so message listeners do not also see it. Replies to requests sent the old way have no entry and still reach the listeners, and the comment about unconsumed messages stays true. Take seq 7 with code 0. Today it reaches every listener. With a registered callback for 7, only that callback's onResponse sees it. For seq 8 with no registration, the listeners get it as today. Callback exceptions are caught and logged, because a throwing callback should not kill the worker that runs it.

For timeouts I considered a separate timer thread, but the receive thread already sleeps on revMX and can wait with a bound. At the top of each round it runs a sweep. The sweep fails every entry whose deadline, taken from System.nanoTime, has passed. It returns the milliseconds until the nearest remaining deadline, or 0 when no entry has one. The wait then becomes revMX.wait(waitMs) or the unbounded revMX.wait(). Running the sweep every round keeps steady traffic from postponing expiries, and the cost is one pass over the pending map per message.

The rounding matters. A remaining time of 1,500,000 ns would truncate to 1 ms and wake the thread just before the deadline, and the leftover 500,000 ns would then truncate to 0, causing an unbounded wait. Rounding up gives (1,500,000 + 999,999) / 1,000,000 = 2 ms.

The sweep runs outside the revMX monitor. Producers take that monitor to notify, and a slow failure callback inside it would stall native callbacks. That leaves a lost-wakeup window. A request with a timeout might be registered after the sweep computed waitMs = 0 but before the thread enters the monitor. Its notify would then be gone, and the thread would wait without bound, past the new deadline.

I close that window with a volatile pendingChanged flag. The receive thread clears it before the sweep, and sendRequest sets it before notifying. Inside the monitor, the wait is skipped when the flag is set. If the registration lands after the flag test, the test and the wait happen inside revMX, so the notify has to wait until the thread is actually waiting, and the notify wakes it. The existing isRun re-check before waiting keeps its role.

The receive thread currently starts only when a message is queued, so a request with a timeout could be registered while no receive thread exists. In that case sendRequest takes revMsgLock and calls checkReceiveJob, honouring that method's contract that it is called only with the lock held.

Send failures are reported on the send thread. A content message whose getContent() is null is skipped today without a log. It can never be answered, so its callback fails with the send-failure reason. When nativeSendRequest throws, the existing Log.e and stack trace stay, and then the callback fails too. Both go through a helper that removes the entry only if it is still the one registered for this exact request object. I do not read meaning into nativeSendRequest's return value, because nothing in this class defines it.

Destroy keeps its order. After the queues are cleared, it walks the pending keys, removes each one and fails it as cancelled on the calling thread. One race remains. A sendRequest could pass the handle check just before destroy and register its entry after the cancellation loop. To cover it, sendRequest re-reads isRun after registering. If destroy has started, it fails the request as cancelled and returns without queueing. Because destroy clears isRun before cancelling, one of the two paths always catches the entry, and remove makes sure only one of them calls the callback.

The comments change to match. The class header gains a sentence about callbacks. The receive worker's comment mentions the sweep and the bounded sleep. The send worker's comment now says which messages fail their callback. The sendRequest comment describes the new overload, and the destroy comment mentions cancellation.

Tests should pin down several cases. A reply with a matching seq reaches only the callback, while one without a registration still reaches the listeners. A duplicate seq and a non-content message with a callback throw and queue nothing. A request with timeoutMs 50 and no reply fails with the timeout reason shortly after 50 ms, and never both fails and responds. A throwing send fails with the send-failure reason, and destroy fails everything still pending with the cancelled reason exactly once. Finally, sendRequest(Message) behaves as it always has.

@@ -5,6 +5,10 @@
  * started receive thread drains that queue, handing connect and connect-broken events to
  * connection listeners and everything else to message listeners. Outgoing requests take the
  * reverse path through sendRequest, a send queue and a send thread that calls into native code.
+ * A request sent with a ResponseCallback is remembered by its sequence number until the content
+ * message with the same seq arrives, which then goes to that callback instead of the message
+ * listeners; the callback is failed instead if the send fails, its timeout runs out first or the
+ * client is destroyed.
  * init must produce a non-zero handle before any of this works, and destroy releases the handle
  * and stops both threads.
  */
@@ -14,7 +18,9 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +44,42 @@
      */
     private static final int EVENT_CONNECTED = 0x100001;
     private static final int EVENT_CONNECT_BROKEN = 0x100002;
+
+    /**
+     * Reasons passed to ResponseCallback.onFailure. They are local to the client and never come
+     * from the server, which reports its own results through the response's code.
+     */
+    public static final int REQUEST_SEND_FAILED = -1;
+    public static final int REQUEST_TIMEOUT = -2;
+    public static final int REQUEST_CANCELLED = -3;
+
+    /**
+     * Receives the outcome of one request passed to sendRequest with a callback. Exactly one of
+     * the two methods is called, once. onResponse and timeouts run on the receive thread, a send
+     * failure on the send thread and a cancellation on the thread that calls destroy.
+     */
+    public interface ResponseCallback {
+        void onResponse(ContentMessage response);
+        void onFailure(ContentMessage request, int reason);
+    }
+
+    /**
+     * A request waiting for its response. deadlineNanos is on the System.nanoTime clock and only
+     * meaningful when hasDeadline is true.
+     */
+    private static final class PendingRequest {
+        final ContentMessage request;
+        final ResponseCallback callback;
+        final boolean hasDeadline;
+        final long deadlineNanos;
+
+        PendingRequest(ContentMessage request, ResponseCallback callback, long timeoutMs) {
+            this.request = request;
+            this.callback = callback;
+            this.hasDeadline = timeoutMs > 0;
+            this.deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
+        }
+    }
     
     /**
      * Target of onSocketWrite; while it is null, bytes the native side asks to write are dropped.
@@ -241,10 +283,63 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Fails every pending request whose timeout has run out and returns how many milliseconds
+     * remain until the next one would, or 0 when none of the remaining requests has a timeout.
+     * remove(key, value) makes sure a response or destroy racing with the expiry calls the
+     * callback only once.
+     */
+    private long expirePendingRequests() {
+        long now = System.nanoTime();
+        long nextWaitMs = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (!pending.hasDeadline) {
+                continue;
+            }
+            long remaining = pending.deadlineNanos - now;
+            if (remaining <= 0) {
+                if (pendingRequests.remove(entry.getKey(), pending)) {
+                    notifyFailure(pending, REQUEST_TIMEOUT);
+                }
+            } else {
+                // round up so that the wait does not end just before the deadline
+                long waitMs = (remaining + 999999L) / 1000000L;
+                if (nextWaitMs == 0 || waitMs < nextWaitMs) {
+                    nextWaitMs = waitMs;
+                }
+            }
+        }
+        return nextWaitMs;
+    }
+
+    /**
+     * Fails the pending entry for this request, if it is still the one registered under its seq.
+     */
+    private void failPendingRequest(ContentMessage request, int reason) {
+        PendingRequest pending = pendingRequests.get(request.getSeq());
+        if (pending != null && pending.request == request
+                && pendingRequests.remove(request.getSeq(), pending)) {
+            notifyFailure(pending, reason);
+        }
+    }
+
+    // a throwing callback is logged so that it cannot stop the worker that runs it
+    private void notifyFailure(PendingRequest pending, int reason) {
+        try {
+            pending.callback.onFailure(pending.request, reason);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("response callback failed!!![%1$s]", pending.request.toString()));
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Receive worker. It polls under the lock but calls listeners outside it, so native callbacks
-     * can keep enqueuing while a listener runs; it sleeps on revMX when the queue is empty.
+     * can keep enqueuing while a listener runs; it sleeps on revMX when the queue is empty. Each
+     * round first fails requests whose timeout has run out, and the sleep is bounded by the
+     * nearest remaining timeout.
      */
     private Runnable recRun = new Runnable()
     {
@@ -255,6 +350,10 @@
             while(isRun)
             {
                 msg = null;
+                // cleared before the sweep, so a request registered after it keeps the wait below
+                // from starting
+                pendingChanged = false;
+                long waitMs = expirePendingRequests();
                 revMsgLock.lock();
                 try
                 {
@@ -275,8 +374,15 @@
                         {
                             // isRun is re-checked here, so a destroy that ran after the loop test
                             // cannot leave the thread waiting with no notify to come.
-                            if(isRun && isQueueEmpty(revMsgLock, revMessages))
-                                revMX.wait();
+                            // A request registered after the sweep sets pendingChanged before it
+                            // notifies, so its timeout is never missed by an unbounded wait.
+                            if(isRun && !pendingChanged && isQueueEmpty(revMsgLock, revMessages))
+                            {
+                                if(waitMs > 0)
+                                    revMX.wait(waitMs);
+                                else
+                                    revMX.wait();
+                            }
                         }
                         catch (InterruptedException e)
                         {
@@ -286,6 +392,22 @@
                     continue;
                 }
                 
+                // A content message answering a request sent with a callback goes only to that
+                // callback; removing the entry first keeps a racing timeout from failing it too.
+                if(msg instanceof ContentMessage){
+                    ContentMessage contMsg = (ContentMessage) msg;
+                    PendingRequest pending = pendingRequests.remove(contMsg.getSeq());
+                    if(pending != null){
+                        try {
+                            pending.callback.onResponse(contMsg);
+                        } catch (Exception e) {
+                            Log.e(TAG, String.format("response callback failed!!![%1$s]", contMsg.toString()));
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
+
                 // kind 2 is an event message
                 if(msg.getKind() == 2){
                     EventMessage evMsg = (EventMessage )msg;
@@ -320,7 +442,8 @@
 
     /**
      * Send worker that mirrors the receive loop. Only a ContentMessage with non-null content
-     * reaches nativeSendRequest; other messages are dropped with a log.
+     * reaches nativeSendRequest; a non-content message is dropped with a log, and a content message
+     * without content or whose native call throws fails its response callback, if it has one.
      */
     private Runnable sendRun = new Runnable()
     {
@@ -365,9 +488,13 @@
                         ContentMessage contMsg = (ContentMessage) msg;
                         if (contMsg.getContent() != null) {
                             // getExtra() fills the native call's timeout argument. An exception is
-                            // logged and the loop moves on to the next message.
+                            // logged, fails the request's callback if it has one, and the loop
+                            // moves on to the next message.
                             nativeSendRequest(mNativeCCNativeClient, contMsg.getType(), contMsg.getSeq(),
                                     contMsg.getContent(), contMsg.getContent().length, contMsg.getExtra());
+                        } else {
+                            // nothing can be sent, so a callback waiting for this request fails now
+                            failPendingRequest(contMsg, REQUEST_SEND_FAILED);
                         }
                     } else {
                          Log.d(TAG, String.format("drop message as not content message!!![%1$s]", msg.toString()));
@@ -375,6 +502,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, String.format("send message failed!!![%1$s]", msg.toString()));
                     e.printStackTrace();
+                    if (isCont) {
+                        failPendingRequest((ContentMessage) msg, REQUEST_SEND_FAILED);
+                    }
                 }
             }
         }
@@ -391,6 +521,16 @@
     private ReentrantLock sendMsgLock = new ReentrantLock();
     private LinkedList<MessageListener> msgListeners = new LinkedList<>();
     /**
+     * Requests sent with a callback, keyed by seq. Entries leave the map only through remove, so
+     * whichever of response, timeout, send failure or destroy removes one first owns its callback.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Set by sendRequest after registering a request with a timeout, so the receive thread sweeps
+     * again instead of starting a wait that ignores the new deadline.
+     */
+    private volatile boolean pendingChanged = false;
+    /**
      * init stores the result as the handle, and the other methods treat 0 as uninitialized.
      */
     public native int nativeInit(String appId, String appKey, String appSecret, String userId, String token,
@@ -401,11 +541,23 @@
     private native int nativeSocketRead(int nativeCCNativeClient, byte[] buf, int len);
 
     /**
+     * Sends a request whose response goes to the message listeners like any other message.
+     */
+    public void sendRequest(Message msg) throws IllegalStateException
+    {
+        sendRequest(msg, 0, null);
+    }
+
+    /**
      * Rejects use before init with IllegalStateException and ignores a null message with a log.
-     * Otherwise it queues the message for the send thread and wakes that thread the same way
-     * receiveMessage wakes the receive thread.
-     */
-    public void sendRequest(Message msg) throws IllegalStateException
+     * With a callback, msg must be a ContentMessage whose seq is not already waiting for a
+     * response, otherwise IllegalArgumentException is thrown and nothing is sent. The callback
+     * then gets the content message carrying the same seq, or a failure if the send fails,
+     * timeoutMs (when above 0) runs out first or destroy runs first. Otherwise it queues the
+     * message for the send thread and wakes that thread the same way receiveMessage wakes the
+     * receive thread.
+     */
+    public void sendRequest(Message msg, long timeoutMs, ResponseCallback callback) throws IllegalStateException
     {
         if(mNativeCCNativeClient == 0){
             throw new IllegalStateException("native client not initialize");
@@ -414,6 +566,36 @@
         {
             Log.d(TAG, "send message failed!!![message is null]");
             return;
+        }
+        if(callback != null)
+        {
+            if(!(msg instanceof ContentMessage))
+            {
+                throw new IllegalArgumentException("only a content message can wait for a response");
+            }
+            ContentMessage contMsg = (ContentMessage) msg;
+            PendingRequest pending = new PendingRequest(contMsg, callback, timeoutMs);
+            // registered before queueing, so even an immediate response finds its callback
+            if(pendingRequests.putIfAbsent(contMsg.getSeq(), pending) != null)
+            {
+                throw new IllegalArgumentException("seq " + contMsg.getSeq() + " is already waiting for a response");
+            }
+            if(!isRun)
+            {
+                // destroy has started and may already have cancelled the pending requests
+                failPendingRequest(contMsg, REQUEST_CANCELLED);
+                return;
+            }
+            if(pending.hasDeadline)
+            {
+                // the receive thread enforces the timeout, so it must run and sweep again
+                revMsgLock.lock();
+                try { checkReceiveJob(); } finally { revMsgLock.unlock(); }
+                pendingChanged = true;
+                synchronized(revMX){
+                    revMX.notify();
+                }
+            }
         }
         try
         {
@@ -452,8 +634,9 @@
     /**
      * Order matters. The handle is zeroed first, so sendRequest and socketRead reject new work.
      * Then isRun is cleared and both monitors are notified, so idle workers wake and exit. Last,
-     * the queues are cleared, discarding undelivered messages. Only connection listeners are
-     * cleared; message listeners stay registered.
+     * the queues are cleared, discarding undelivered messages, and every request still waiting
+     * for a response is failed with REQUEST_CANCELLED. Only connection listeners are cleared;
+     * message listeners stay registered.
      */
     public void destroy()
     {
@@ -478,5 +661,15 @@
         try { this.revMessages.clear(); } finally { revMsgLock.unlock(); }
         sendMsgLock.lock();
         try { this.sendMessages.clear(); } finally { sendMsgLock.unlock(); }
+
+        // remove keeps a response or timeout arriving now from also calling the same callback
+        for (Integer seq : pendingRequests.keySet())
+        {
+            PendingRequest pending = pendingRequests.remove(seq);
+            if (pending != null)
+            {
+                notifyFailure(pending, REQUEST_CANCELLED);
+            }
+        }
     }
 }
